Calling setCancelable(false) or setCanceledOnTouchOutside(false) on this dialog does not stop a tap beside the content from closing it. The user can then leave a dialog that was meant to require an answer, and the button listener hears nothing. Taps on the outer container should respect both settings, in whichever order they are called. Dialogs that call neither should keep closing on such a tap.

The dialog handles outside taps itself. In initializeViews the outer container gets simplyCloseClickListener, and the comment there says that a tap reaching the container closes the dialog without notifying the listener. That listener is attached unconditionally, and nothing ties it to the two platform settings callers would use to forbid this. The class inherits setCancelable and setCanceledOnTouchOutside from Dialog, and those govern the back key and touches the window itself treats as outside. A tap on the container is an ordinary view click, so neither setting reaches it.

For example, a caller invokes setCancelable(false) and the user taps beside the content. At present the container is still clickable, its listener runs and the dialog goes away with no button callback. With the overrides, the cancelable flag becomes false, the container is made non-clickable and the tap does nothing. After setCanceledOnTouchOutside(false) alone, the outside-tap flag is false while the cancelable flag stays true: the container is inert in the same way, but the back key still works, because that call leaves the platform's own cancelable setting unchanged.

I keep two flags rather than one because the settings are independent in one direction. If a caller turns outside taps off and later calls setCancelable(true), a single flag would wrongly switch them back on; with two, true and false still give a non-clickable container. In the other direction the platform makes a dialog cancelable when setCanceledOnTouchOutside(true) is called, so I mirror that: setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves both flags true and the tap closes again. Both flags start as true, so a dialog that touches neither setting behaves as it does now. The retry dialog in this program is built with the two-button type and given its texts and a listener. Whether it or any other caller also passes false to one of these setters still has to be checked, since the setting would now take effect on outside taps.

The alternative is to test the flags inside the click listener. I prefer toggling clickability, because a container that must not close anything then also stops making a click sound or presenting itself as clickable to accessibility services. The listener stays attached, so enabling the container again needs no rewiring. The content container has its own empty listener and is unaffected. I also leave the way the dialog closes alone: routing outside taps through cancel() would start firing cancel listeners, which is a separate decision.

The class comment and the one in initializeViews both say flatly that an outside tap closes the dialog, so both need the exception. A test should perform a real touch on the outer container, not a direct listener call, and check the dialog is still showing after each setter is given false, that it closes by default, and that both call orders described above end in the right state.

@@ -2,7 +2,8 @@
  * A dialog with a title, a description and one or two buttons. Its layout comes either from a
  * caller's resource id or from a Type value. The layout must contain topLevelContainer,
  * contentContainer and positiveButton, while negativeButton is optional. Tapping the outer
- * container closes the dialog, but taps on the content are swallowed so they do not close it. Each
+ * container closes the dialog unless it is not cancelable or outside taps have been turned off;
+ * taps on the content are swallowed so they do not close it. Each
  * button dismisses first and then notifies the optional listener. Unlike ConfirmationDialog, the
  * title is uppercased here and the button labels are not.
  */
@@ -73,7 +74,8 @@
     protected void initializeViews() {
         mTopLevelContainer = findViewById(R.id.topLevelContainer);
         // A tap that reaches the outer container rather than being consumed by the content closes
-        // the dialog without notifying the listener.
+        // the dialog without notifying the listener. updateOutsideTap() makes the container inert
+        // when the dialog must not close that way.
         mTopLevelContainer.setOnClickListener(simplyCloseClickListener);
 
         mContentContainer = findViewById(R.id.contentContainer);
@@ -133,6 +135,36 @@
         mClickListener = value;
     }
 
+    /**
+     * A dialog that is not cancelable ignores taps on the outer container as well.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mIsCancelable = flag;
+        updateOutsideTap();
+    }
+
+    /**
+     * As in the platform dialog, passing true also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            mIsCancelable = true;
+        }
+        mClosesOnOutsideTap = cancel;
+        updateOutsideTap();
+    }
+
+    private void updateOutsideTap() {
+        mTopLevelContainer.setClickable(mIsCancelable && mClosesOnOutsideTap);
+    }
+
+    private boolean mIsCancelable = true;
+    private boolean mClosesOnOutsideTap = true;
+
     private View.OnClickListener negativeButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
